Tapping the privacy-policy entry on the sign-out screen always opens the personal-information collection dialog, even when its text cannot be loaded. A missing resource can crash the screen, and an empty read gives a blank dialog. The user should get a clear message instead.

In onClick, the privacy-policy branch reads the text with TxtReader.getString(getResources().openRawResource(R.raw.personal_info_collect)) and passes the result straight to showDialog. Two things can go wrong. openRawResource throws Resources.NotFoundException if the raw entry cannot be resolved, and nothing catches it, so the activity crashes from a click handler. If the read gives back an empty string or null, showDialog still builds and shows the dialog. The user then sees the collection-list title, the "i know" button and no list at all, with nothing to say the content failed to load. TxtReader probably swallows its own read errors and returns something empty, but I still need to check that.

I keep the check at the call site and do not change TxtReader. TxtReader is shared code, and what it returns on failure is not something this screen should change for every other caller. Catching Resources.NotFoundException here covers the lookup failure that comes from this screen's own resource id. One TextUtils.isEmpty check then handles the missing resource, a null result and an empty string in the same way. When the text is empty, the branch shows a toast through ToastUtils.showToast, the same helper handleDialogClick already uses for "您暂未登录", and returns before showDialog. That way no empty dialog is created and the dialog field is not overwritten.

Take two examples. If the raw resource holds the normal list text, content is non-empty, so the branch works as it does today and the dialog opens with that text. If the read returns "", the current code opens a blank collection-list dialog. With the change, the user sees the toast "个人信息收集清单加载失败，请稍后重试" and no dialog. If openRawResource throws, the current code crashes. With the change, the exception is caught, content becomes null, and the same toast appears.

The only new import needed is android.content.res.Resources. TextUtils is already imported. The comment above the read gets a sentence about the fallback so it stays accurate. The sign-out button and the back button are untouched. A test should confirm that with normal content the dialog shows the list. It should also confirm that when the text comes back empty, no dialog is shown and the toast is posted instead.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,8 +101,18 @@
             }
         } else {
             // The collection-list text is read in full from a raw resource on the main thread
-            // before the dialog is shown.
-            String content = TxtReader.getString(getResources().openRawResource(R.raw.personal_info_collect));
+            // before the dialog is shown. A missing resource or an empty read shows a toast
+            // instead of an empty dialog.
+            String content;
+            try {
+                content = TxtReader.getString(getResources().openRawResource(R.raw.personal_info_collect));
+            } catch (Resources.NotFoundException e) {
+                content = null;
+            }
+            if (TextUtils.isEmpty(content)) {
+                ToastUtils.showToast(LogOutActivity.this, "个人信息收集清单加载失败，请稍后重试");
+                return;
+            }
             showDialog(getString(R.string.personal_information_collection_list), content, getString(R.string.i_know));
         }
     }
